Font properties must be written as the raw numeric MIDP constants, for example "0 1 8". A line like that is hard to read and easy to get wrong when editing the theme. The resource manager should also accept the readable names for face (system, monospace, proportional), style (plain, bold, italic, underlined) and size (small, medium, large), in any letter case. Numeric values must keep working as they do now.

getFont splits the property on spaces and passes each of the three tokens straight to Integer.parseInt. The properties file therefore has to hold the numeric values of the Font constants. A theme editor has to look those numbers up, and nothing in a line like "0 1 8" says which face, style or size it means. If someone writes the obvious "proportional bold small", parseInt throws NumberFormatException and the screen building the font fails. Since this class is the one place the program reads resources from, the most natural fix is to make the font syntax itself more forgiving.

My plan is a small name table per field. Each table pairs the lower-case word with the matching Font constant: FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL, then STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, then SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. One private helper lowercases the token and looks it up in the table. If no name matches, it falls back to Integer.parseInt on the original token. That keeps every existing numeric entry valid, including combined style masks such as "3" for bold italic. I considered a single shared table for all three fields, but the name sets overlap in meaning with the numbers differently per field, so a table per position is clearer. Parallel String and int arrays fit the CLDC-era code better than building a Hashtable at class load. I use toLowerCase followed by equals rather than relying on equalsIgnoreCase, so the lookup needs only the most basic String methods.

Take the entry "0 1 8". Today each token goes through parseInt and Font.getFont receives 0, 1 and 8. After the change, none of those tokens matches a name, so the same parseInt calls produce the same three ints and the same font comes back. Now take "Proportional Bold Small". Today it dies in parseInt on "Proportional". After the change the tokens lowercase to "proportional", "bold" and "small" and resolve to FACE_PROPORTIONAL, STYLE_BOLD and SIZE_SMALL. Mixing forms, such as "system 3 large", also works, because each field is resolved on its own.

Some edge cases stay as they are today. An unknown word such as "heavy" still reaches parseInt and still throws NumberFormatException. A missing property still fails in split as before. Tokens are not trimmed, just as they are not trimmed now. The comment above getFont currently promises only MIDP constants, so it has to say that names are accepted too. The callers that ask for "menuFont" and "menuSelectFont" need no change; they get exactly the fonts they get today as long as their entries are numeric.

A test should pin down three things. Numeric triples must yield the same Font as a direct Font.getFont call with those ints. Each name in every table must map to its constant regardless of case. An unrecognised word must still throw NumberFormatException rather than silently falling back to a default font.

@@ -19,6 +19,15 @@
 	private ResourceFile properties = new ResourceFile();
 	private StringsResource strings = null;
 	private Hashtable images = new Hashtable();
+
+	// Readable names accepted in font properties, in place of the numeric MIDP constants.
+	private static final String[] FACE_NAMES = { "system", "monospace", "proportional" };
+	private static final int[] FACE_VALUES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL };
+	private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "underlined" };
+	private static final int[] STYLE_VALUES = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC,
+			Font.STYLE_UNDERLINED };
+	private static final String[] SIZE_NAMES = { "small", "medium", "large" };
+	private static final int[] SIZE_VALUES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
 	private ResourceManager()
 	{
@@ -81,11 +90,25 @@
 		return image;
 	}
 
-	// The font the property gives as "face style size", with the MIDP constants.
+	// The font the property gives as "face style size", each either a MIDP constant
+	// or its name in any case (e.g. "proportional bold small").
 	public final Font getFont(String key)
 	{
 		Vector values = StringUtil.split(getProperty(key), ' ');
-		return Font.getFont(Integer.parseInt((String) values.elementAt(0)),
-				Integer.parseInt((String) values.elementAt(1)), Integer.parseInt((String) values.elementAt(2)));
+		return Font.getFont(fontValue((String) values.elementAt(0), FACE_NAMES, FACE_VALUES),
+				fontValue((String) values.elementAt(1), STYLE_NAMES, STYLE_VALUES),
+				fontValue((String) values.elementAt(2), SIZE_NAMES, SIZE_VALUES));
+	}
+
+	// The constant the token names, or the token read as a number.
+	private static int fontValue(String token, String[] names, int[] values)
+	{
+		String name = token.toLowerCase();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return values[i];
+		}
+		return Integer.parseInt(token);
 	}
 }
